GLView repeats itself in a few places, which makes it harder to read and easy to get out of step. All three constructors do the same context and GL-version setup by hand. The renderer takes its size through two separate setters that are always called together. Its draw method wraps the whole body in a nested condition and reads the shared size fields twice. The class should do each of these things in one place, with flat and readable logic. What gets drawn, when it is drawn, and how touches and sizes reach the model must stay exactly as they are.

GLView has three constructors. Each one calls its own super constructor and then repeats the same two steps: it stores the context and calls setEGLContextClientVersion(1). The three-argument constructor takes translucent, depth and stencil, ignores all of them, and calls super(context) just like the one-argument constructor. So the same setup sits in three copies. If the GL version or another setup step ever changes, one of those copies can easily be missed.

I want the shared steps in one private helper that both primary constructors call after their super call. The three-argument constructor can then simply delegate with this(context). It already behaves exactly like the one-argument constructor, so delegating states that plainly. I did consider making the two primary constructors chain into each other with a null AttributeSet. I'm not doing that, because GLSurfaceView's one-argument and two-argument constructors are separate entry points, and chaining would change which super constructor runs. The helper keeps both super calls exactly as they are today.

The renderer has setScreenWidth and setScreenHeight. The only place that uses them is onSizeChanged, which always calls both, height first and then width. A single setter that takes both values says what actually happens, which is one size update. It also removes a method pair whose parts make no sense alone. Renderer is a private static nested class, so nothing outside GLView can call these setters, and replacing them is safe. The new setter writes height before width, which keeps today's order. onSizeChanged also tests !(mRenderer ==null), a double negative I can write as mRenderer != null. The isInEditMode check stays. So does the rule that a size arriving before initRenderer is dropped: the class header documents that rule, and this refactor does not change it.

onDrawFrame wraps the whole render call in if(screenWidth > 0 || screenHeight > 0), with a try/catch nested inside. I want to flip that into an early return, so the render call sits one level shallower. The flipped condition must be the exact negation: screenWidth <= 0 && screenHeight <= 0. I need to read this carefully. The original draws when either dimension is positive, not only when both are. So the early return happens only when neither dimension is positive. With width 720 and height 0, both the present and the new code call render. With width 0 and height 0, neither calls it.

The draw method also reads screenWidth and screenHeight once for the check and again as arguments to model.render. The field comment says the UI thread writes these fields while the GL thread reads them. I want to copy them into locals once at the top of onDrawFrame and use those locals for both the check and the call. This keeps the method as simple as before, and render now gets the same pair of values that passed the check. For any size that is stable, the result is the same. The old double read could only differ when a write from onSizeChanged landed between the two reads. The field comment about which thread writes and which reads stays true.

The exception handling does not change. Anything render throws is still caught and ignored, and the next frame tries again. The comment above the condition still describes the behaviour correctly, so I keep it and move it next to the early return.

Callers are not affected. EffectsFragment only calls initRenderer with its model. The view binding looks up a view that the layout inflater creates through the two-argument constructor. The test builds a GLView from an activity and sends it a touch before initRenderer, then calls initRenderer with a model. initRenderer and onTouchEvent stay untouched, so touches before initRenderer are still dropped, and touches after it still reach the model with getWidth() and getHeight().

A test should check that each constructor still produces a view that accepts initRenderer and passes touches on afterwards. It should also check that a size change after initRenderer reaches the renderer. The most useful check is one where a single dimension is positive, for example a width of 720 with a height of 0. That is exactly where a wrong negation of the draw condition would suppress rendering.

@@ -47,27 +47,26 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            int width = screenWidth, height = screenHeight;
             // Draws once either dimension is positive. Exceptions thrown by render are caught and
             // ignored, so the next frame is attempted as usual.
-            if(screenWidth > 0 || screenHeight > 0) {
-                try {
-                    model.render(
-                            context,
-                            gl,
-                            screenWidth,
-                            screenHeight
-                    );
-                } catch (Exception e) {
-                }
+            if(width <= 0 && height <= 0) {
+                return;
+            }
+            try {
+                model.render(
+                        context,
+                        gl,
+                        width,
+                        height
+                );
+            } catch (Exception e) {
             }
         }
 
-        public void setScreenWidth(int s) {
-            screenWidth = s;
-        }
-
-        public void setScreenHeight(int s) {
-            screenHeight = s;
+        public void setScreenSize(int width, int height) {
+            screenHeight = height;
+            screenWidth = width;
         }
 
     }
@@ -78,18 +77,22 @@
 
     public GLView(Context context) {
         super(context);
-        this.context = context;
-        setEGLContextClientVersion(1);
+        init(context);
     }
 
     public GLView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setEGLContextClientVersion(1);
+        init(context);
     }
 
     public GLView(Context context, boolean translucent, int depth, int stencil) {
-        super(context);
+        this(context);
+    }
+
+    /**
+     * Setup shared by every constructor: keeps the context and asks for an OpenGL ES 1.x context.
+     */
+    private void init(Context context) {
         this.context = context;
         setEGLContextClientVersion(1);
     }
@@ -108,9 +111,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(!isInEditMode()&&!(mRenderer ==null)) {
-            mRenderer.setScreenHeight(h);
-            mRenderer.setScreenWidth(w);
+        if(!isInEditMode() && mRenderer != null) {
+            mRenderer.setScreenSize(w, h);
         }
     }
 
